`until` on the date and time values fails or gives wrong answers as soon as the end is not the same kind of value.

- An I18NDateMinute measured to an I18NDate throws, although the reverse direction works.
- An I18NDate measured to an I18NMonth also throws.
- A ZonedDateTime end in another zone is read by its wall-clock fields and not converted to the system zone, so the result is off by the zone difference.

The class promises that values live in the system zone and compare by their beginnings. `until` should follow the same rules, so that mixed and zoned ends give sensible counts.

Today `until` unwraps an I18NTemporal end and then hands the end straight to the wrapped value: `getTemporal().until(endExclusive, unit)`. The wrapped java.time types convert the end with their own `from` method before counting. That conversion is strict in one direction. LocalDate.from accepts a LocalDateTime, but LocalDateTime.from refuses a LocalDate, because the date has no time. LocalDate.from refuses a YearMonth because it has no day. So whether `until` works depends on which side has the finer precision, and only the coarser side can call it safely.

Take an I18NDateMinute of 2024-05-31T14:30 and an I18NDate of 2024-06-01, with unit HOURS. The call unwraps the end to a LocalDate, calls LocalDateTime.until, and that calls LocalDateTime.from on the date, which throws a DateTimeException. The same pair the other way round gives -1 day without complaint. An I18NDate of 2024-05-01 measured in DAYS to an I18NMonth of 2024-07 throws the same way, because LocalDate.from cannot read a year-month.

The second problem is the zone. The class javadoc says the values are in the zone of the system, and `query` answers ZoneId.systemDefault() for the zone queries. `until` ignores this. When the end is a ZonedDateTime, LocalDateTime.from simply takes its local fields in whatever zone it carries.

With the system zone at +02:00, an I18NDateMinute of 2024-05-31T14:30 measured in MINUTES to the ZonedDateTime 2024-05-31T14:30Z gives 0 today. The end is 16:30 in the system zone, so the right answer is 120. A LocalDate-based value has the same flaw when a UTC end falls on another calendar day locally. Values like these are probably measured against each other when certificate fields compare an expected temporal. TypeHelper already treats the values as system-zone values through the zone query, so the fix matches how the rest of the program reads them.

The class already has a rule for values of different precision. `isBefore` and `isAfter` compare beginnings, so 2024-05 and 2024-05-01 begin together. I want `until` to use that same rule: an end without a time counts from midnight, and an end without a day counts from the first of its month. Then I18NDateMinute 2024-05-31T14:30 to I18NDate 2024-06-01 measures to 2024-06-01T00:00. That gives 9 whole hours, or 570 minutes. I18NDate 2024-05-01 to I18NMonth 2024-07 measures to 2024-07-01, which is 61 days.

One tempting route is to turn every end into a ZonedDateTime in the system zone, because every java.time type's `from` can read one. I decide against it because it changes results that are right today. A LocalDateTime end that falls in a daylight-saving gap would be pushed forward by the gap, so an I18NDateMinute measured to it would change by an hour. Same-type calls must keep giving exactly what they give now.

Another route is to leave the end alone, catch the DateTimeException and retry with a converted end. That hides real errors, such as an unsupported unit, and it makes the result depend on exception flow. I prefer to decide up front, from what the two sides support.

The conversion goes into a private static helper that takes the wrapped value and the end, and a second helper computes the first moment of an end as a LocalDateTime. That second helper returns null when the end has neither a day nor a year and month, which is the case for a bare LocalTime.

The helper decides by looking at the two sides. If the wrapped value supports INSTANT_SECONDS, it is a moment. I do not know for sure what every subclass wraps; I18NTimestamp probably wraps something more precise than a minute. For a moment, a zoned end is passed through unchanged, and a local end is placed in the system zone at its first moment. If the wrapped value is local, a zoned end becomes the LocalDateTime of its instant in the system zone. A local end is completed only where it lacks a part the wrapped value has: a date when the wrapped value answers the localDate query, and a time when it answers the localTime query. An end that needs none of this is returned as it is.

This keeps every call that works today unchanged, apart from the zone correction the task asks for.

- LocalDate to LocalDate, LocalDate to LocalDateTime, LocalDateTime to LocalDateTime and LocalTime to LocalTime all pass through untouched, because the end already has every part the wrapped value has.
- A YearMonth-based value answers neither the localDate nor the localTime query, so its ends are never completed. YearMonth.from already reads dates and date-times.
- A ZonedDateTime end that is already in the system zone gives the same local date-time through its instant, including the later offset in an overlap. For such ends the results do not change.

The edge cases need care. A LocalTime-based value measured to a date now measures to midnight; before, it threw. That follows the start-of-value rule, even if it is rarely useful. A LocalDate or LocalDateTime value measured to a bare LocalTime still throws, as before: the helper returns null and the end goes through unchanged, because there is no honest date to invent. For a moment-based wrapped value, a local end inside a DST gap is shifted forward by atZone. That is simply what that wall-clock time means in the system zone, and those calls threw before anyway.

The year-month case uses YearMonth.from only after checking that the end supports both YEAR and MONTH_OF_YEAR. A bare Year therefore falls through unchanged and fails as it does today, rather than being guessed to January. Non-ISO dates are not a problem for the date branch, because their localDate query already answers a LocalDate.

The unwrapping of an I18NTemporal end stays first, so the helper only ever sees java.time values. It also never sees the overridden zone query, since it queries the wrapped value and not `this`. The extra imports are Instant, LocalDate, LocalDateTime, LocalTime, YearMonth and ChronoField. ZoneId and TemporalQueries are already imported. Both javadocs need a sentence: the file header should say how `until` reads its end, and the class javadoc should name `until` next to `toDate` as using the system zone and the first-moment rule.

Nothing else in the class changes. `with` and `plus` still go through `create`, the zone query still answers the system zone, and `until` still returns whatever the wrapped value computes once the end is in a readable form. The returned count also keeps the wrapped value's semantics: whole units, truncated, negative when the end is earlier.

A test should pin the mixed cases above with their numbers: 9 hours and 570 minutes for minute-to-date, and 61 days for date-to-month. It should also check that the reverse direction still gives the same counts as before. With the default TimeZone fixed to a +02:00 zone for the test, the zoned case should give 120 minutes. A same-type I18NDate call from 2024-05-01 to 2024-05-31 should still give 30 days. A date measured to a bare time should still throw, so the no-invention rule is pinned too.

@@ -1,15 +1,22 @@
 /*
  * Each subclass supplies its wrapped value, a factory for results and a Date conversion. This
  * class implements Temporal by passing reads to the wrapped value and sending every arithmetic
- * result back through create, so results keep the subclass's type and precision. equals, hashCode
- * and toString also go through the wrapped value.
+ * result back through create, so results keep the subclass's type and precision. until reads its
+ * end in the zone of the system and counts to the first moment of an end that has no time or no
+ * day. equals, hashCode and toString also go through the wrapped value.
  */
 package com.gallabex.time;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalField;
@@ -25,7 +32,9 @@
  * can read it with e.g. <code>LocalDate.from(temporal)</code>.
  * <p>
  * The values have no zone of their own; they are in the zone of the system (the zone queries
- * answer {@link ZoneId#systemDefault()}), which is also the zone of {@link #toDate()}.
+ * answer {@link ZoneId#systemDefault()}), which is also the zone of {@link #toDate()} and of
+ * {@link #until(Temporal, TemporalUnit)}: a zoned end is read in that zone, and an end without a
+ * time or a day counts from its first moment, as in {@link #isBefore(I18NTemporal)}.
  */
 public abstract class I18NTemporal implements Temporal, Serializable {
 
@@ -127,10 +136,64 @@
 	@Override
 	public long until(Temporal endExclusive, TemporalUnit unit) {
 		// Another I18NTemporal is unwrapped first: 2024-05-01 until 2024-05-31 in DAYS gives 30.
+		// The end is then made readable for the wrapped value: 2024-05-31T14:30 until the day
+		// 2024-06-01 in HOURS counts to 2024-06-01T00:00 and gives 9.
 		if (endExclusive instanceof I18NTemporal other) {
 			endExclusive = other.getTemporal();
 		}
-		return getTemporal().until(endExclusive, unit);
+		Temporal temporal = getTemporal();
+		return temporal.until(toEndOf(temporal, endExclusive), unit);
+	}
+
+
+	/**
+	 * end in a form that the until of temporal can read. A zoned end is moved into the zone of the
+	 * system, a local end is placed in that zone when temporal is a moment, and an end without the
+	 * day or the time that temporal has stands for its first moment. Any other end is returned as it
+	 * is.
+	 */
+	private static Temporal toEndOf(Temporal temporal, Temporal end) {
+		ZoneId zone = ZoneId.systemDefault();
+		boolean endIsMoment = end.isSupported(ChronoField.INSTANT_SECONDS);
+		if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+			if (endIsMoment) {
+				return end;
+			}
+			LocalDateTime start = startOf(end);
+			return start == null ? end : start.atZone(zone);
+		}
+		if (endIsMoment) {
+			// A local value would read only the local fields of the end, which are in the end's zone.
+			return Instant.from(end).atZone(zone).toLocalDateTime();
+		}
+		boolean missesDate = temporal.query(TemporalQueries.localDate()) != null
+				&& end.query(TemporalQueries.localDate()) == null;
+		boolean missesTime = temporal.query(TemporalQueries.localTime()) != null
+				&& end.query(TemporalQueries.localTime()) == null;
+		if (missesDate || missesTime) {
+			LocalDateTime start = startOf(end);
+			if (start != null) {
+				return start;
+			}
+		}
+		return end;
+	}
+
+
+	/**
+	 * The first moment of temporal as a local date-time: a month begins on its first day and a day
+	 * at midnight. null if temporal has neither a day nor a year and month, like a bare time of day.
+	 */
+	private static LocalDateTime startOf(Temporal temporal) {
+		LocalDate date = temporal.query(TemporalQueries.localDate());
+		if (date == null) {
+			if (!temporal.isSupported(ChronoField.YEAR) || !temporal.isSupported(ChronoField.MONTH_OF_YEAR)) {
+				return null;
+			}
+			date = YearMonth.from(temporal).atDay(1);
+		}
+		LocalTime time = temporal.query(TemporalQueries.localTime());
+		return date.atTime(time == null ? LocalTime.MIDNIGHT : time);
 	}
 
 
